The order message adapter repeats itself. The rows for the user's own messages and the rows for the other side have near-identical view holders: the same two text views, the same lookups and the same code to fill in text and time. The row-building method also repeats the inflate, tag and reuse steps once per user type. The status-observer handover for the user's own rows sits in the adapter instead of with the holder it concerns. Please collapse this shared work into one place. The list must look and behave exactly as it does now, including the sending and failure indicators.

Today `getView` has two nearly identical branches. One runs for `DORBEFENFairOrderMessageCellViewModel.SELF` and one for `OTHER`. Each checks `convertView` for null, inflates its own layout, builds its own holder, stores it as the tag or casts the tag back, and calls `setMessageData`. The only real differences are the layout resource, the holder class and what happens after binding. In the SELF branch, the adapter reaches into `holderSelf.mBoundMessage`, detaches the previously shown message if it still reports to this holder, remembers the new message and registers the holder as its observer.

The holders repeat the same work. `ViewHolderSelf` and `ViewHolderOther` both declare `mMessage` and `mTime` and look them up with the same two `findViewById` calls. Both have a `setMessageData` that runs `Html.fromHtml` on `getMessageText()` and sets `getHourMinTime()`. The only extras in the SELF holder are the pair of indicator views, the `mBoundMessage` field and the `onMessageStatusChange` callback. So the shared part is copied twice, and the part that differs is split between the holder and the adapter.

I want one base holder that owns the text and time views and a `bind` method. `ViewHolderSelf` then extends it, adds the indicators, and overrides `bind`. The override calls the base binding and then does the observer handover that currently sits inline in `getView`. Once that is done, `getView` picks a layout id from the user type, inflates and tags on a fresh row or casts the tag back on a recycled one, and calls `bind` through the base type. Virtual dispatch does the rest. The OTHER case needs nothing beyond the base behaviour, so its separate class goes away and the base holder serves those rows directly.

I considered a lighter option: keep both holders and only pull the inflate-or-reuse step into a helper that takes a layout id. That would still leave the duplicate holders and the observer bookkeeping inside the adapter. The adapter would also still need two casts to two unrelated holder types. The subclass approach removes both kinds of repetition, and it puts the `mBoundMessage` logic next to the `onMessageStatusChange` it serves. `mBoundMessage` then becomes private to that class, because nothing outside the holder needs it any more.

Order of operations has to stay exactly as it is. `getView` still calls `messageContent.setObserver(null)` first. Then `ViewHolderSelf.bind` sets the text and time, detaches the old message only when `mBoundMessage.getObserver() == this`, stores the new message and calls `setObserver(this)`. That matches the current sequence: `setMessageData`, then the conditional detach, then the assignment, then registration. The existing comments say `setObserver` reports the current status immediately, so the indicators on a reused row still match the new message as soon as it is bound.

Rebinding the same message into the same holder also behaves as before. The top-of-method `setObserver(null)` has already cleared the message's observer. The identity check then fails, no extra detach happens, and the message is registered again. If the message was last shown by a different holder, that holder's `mBoundMessage` still points at it. Later, when that other holder is rebound, the check sees that the observer is no longer that holder and leaves the message alone. Only the code's location changes here, not the logic.

The user type can also be neither SELF nor OTHER. Currently neither branch runs, and `getView` returns whatever `convertView` it got, which may be null or an untouched recycled row. I keep that exactly: the layout selection has an else branch that returns `convertView` before any inflation or cast. I do not turn it into an exception or a default layout, because that would be a behaviour change this refactor is not meant to make.

The tag cast becomes `(MessageViewHolder) convertView.getTag()` instead of a cast to one specific class. That is safe for the same reason as before. `getViewTypeCount` returns 2 and `getItemViewType` returns the user type, so the list only hands back a recycled row of the same type. A SELF row's tag is a `ViewHolderSelf`, and an OTHER row's tag is a plain base holder, so the right `bind` runs for each. The comment in `getViewTypeCount` about the tag casting to the matching holder stays true.

Creating the holder uses a conditional expression on the user type. Its two arms are `ViewHolderSelf` and `MessageViewHolder`, and the expression's type is the base class. That is all the adapter needs to store the holder and call `bind` on it. The inflated layouts are the same two resources as before, chosen by the same comparisons against `SELF` and `OTHER`.

Two comments must change so they stay true. The note above `messageContent.setObserver(null)` says only a SELF row registers the message "again below". After the refactor the registration happens inside the SELF holder's `bind`, so I reword it. The note about `setObserver` reporting status at once moves into `ViewHolderSelf.bind` together with the call it explains. The `Html.fromHtml` remark moves into the base `bind`, the one place that call remains.

Example one: a SELF message with status SENDING at a position with no recycled view. Today the SELF branch inflates the self layout, creates `ViewHolderSelf`, sets text and time, finds `mBoundMessage` null, stores the message and registers the holder. `onMessageStatusChange(SENDING)` then posts the sending indicator as VISIBLE and the fail indicator as GONE. After the refactor, the self layout id is chosen, a `ViewHolderSelf` is created through the conditional, and `bind` does the same four steps in the same order. The indicators come out identical.

Example two: an OTHER message arriving with a recycled OTHER row. Today the tag is cast to `ViewHolderOther`, text and time are replaced, and the message's observer stays null from the top of the method. After the refactor the tag is cast to the base holder, and the base `bind` replaces the same text and time. No observer is registered, so status changes of OTHER messages still reach no holder.

Nothing a caller uses changes. The two constructors, `setMessageList`, `addMessage`, `getCount`, the header methods and the item id and type methods keep their signatures and behaviour. So constructing the adapter with a context, replacing the list, appending a message and reading the count for scrolling all keep working unchanged. Only private nested classes change shape.

A test should pin down a few things. A SELF message bound into a new row ends up as that row holder's observer. A recycled SELF row rebound to a second message detaches the first message only if it still pointed at that holder. OTHER messages end up with a null observer. Both layouts show the HTML-rendered text and the hour-minute time. An unknown user type returns the passed `convertView` unchanged.

@@ -89,41 +89,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DORBEFENFairOrderMessageCellViewModel messageContent = getItem(position);
-        // Detaches the message from whatever holder it reported to before; only a SELF row
-        // registers it again below, so status changes of OTHER messages reach no holder.
+        // Detaches the message from whatever holder it reported to before; only a SELF row's
+        // holder registers it again while binding, so status changes of OTHER messages reach no
+        // holder.
         messageContent.setObserver(null);
 
-        if(messageContent.getUserType() == DORBEFENFairOrderMessageCellViewModel.SELF){
-            ViewHolderSelf holderSelf;
-            if(convertView == null){
-                convertView = mInflater.inflate(R.layout.listcell_hktdcfair_order_manage_message_self, parent, false);
-                holderSelf = new ViewHolderSelf(convertView);
-                convertView.setTag(holderSelf);
-            }else{
-                holderSelf = (ViewHolderSelf) convertView.getTag();
-            }
-            holderSelf.setMessageData(messageContent);
-            // The message this holder showed before stops reporting to it, unless it has already
-            // moved to another holder.
-            if (holderSelf.mBoundMessage != null && holderSelf.mBoundMessage.getObserver() == holderSelf) {
-                holderSelf.mBoundMessage.setObserver(null);
-            }
-            holderSelf.mBoundMessage = messageContent;
-            // setObserver reports the current status at once, so a reused row's indicators match
-            // this message straight away.
-            messageContent.setObserver(holderSelf);
-
-        }else if(messageContent.getUserType() == DORBEFENFairOrderMessageCellViewModel.OTHER){
-            ViewHolderOther holderOther;
-            if(convertView == null){
-                convertView = mInflater.inflate(R.layout.listcell_hktdcfair_order_manage_message_other, parent, false);
-                holderOther = new ViewHolderOther(convertView);
-                convertView.setTag(holderOther);
-            }else{
-                holderOther = (ViewHolderOther) convertView.getTag();
-            }
-            holderOther.setMessageData(messageContent);
-        }
+        int userType = messageContent.getUserType();
+        int layoutId;
+        if(userType == DORBEFENFairOrderMessageCellViewModel.SELF){
+            layoutId = R.layout.listcell_hktdcfair_order_manage_message_self;
+        }else if(userType == DORBEFENFairOrderMessageCellViewModel.OTHER){
+            layoutId = R.layout.listcell_hktdcfair_order_manage_message_other;
+        }else{
+            // Neither layout fits this user type: the row is handed back as it came.
+            return convertView;
+        }
+
+        MessageViewHolder holder;
+        if(convertView == null){
+            convertView = mInflater.inflate(layoutId, parent, false);
+            holder = userType == DORBEFENFairOrderMessageCellViewModel.SELF ?
+                    new ViewHolderSelf(convertView) : new MessageViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (MessageViewHolder) convertView.getTag();
+        }
+        holder.bind(messageContent);
         return convertView;
     }
 
@@ -161,27 +152,51 @@
     }
 
     /**
-     * View holder for message sent by user himself.
-     */
-    private static class ViewHolderSelf implements DORBEFENFairOrderMessageCellViewModel.ChatMessageObserver{
+     * View holder shared by both row layouts; on its own it serves messages sent by other user.
+     */
+    private static class MessageViewHolder {
         TextView mMessage;
         TextView mTime;
-        View mSendingIndicator;
-        View mFailIndicator;
-        DORBEFENFairOrderMessageCellViewModel mBoundMessage;
-
-        public ViewHolderSelf(View cellView) {
+
+        public MessageViewHolder(View cellView) {
             mMessage = (TextView) cellView.findViewById(R.id.hktdcfair_order_message_content);
             mTime = (TextView) cellView.findViewById(R.id.hktdcfair_order_message_time);
-            mSendingIndicator = cellView.findViewById(R.id.hktdcfair_order_message_sending);
-            mFailIndicator = cellView.findViewById(R.id.hktdcfair_order_message_fail);
-        }
-
-        public void setMessageData(DORBEFENFairOrderMessageCellViewModel messageCellViewModel){
+        }
+
+        public void bind(DORBEFENFairOrderMessageCellViewModel messageCellViewModel){
             // Html.fromHtml renders markup in the text, which the cell view model has already
             // XML-unescaped.
             mMessage.setText(Html.fromHtml(messageCellViewModel.getMessageText()));
             mTime.setText(messageCellViewModel.getHourMinTime());
+        }
+    }
+
+    /**
+     * View holder for message sent by user himself.
+     */
+    private static class ViewHolderSelf extends MessageViewHolder implements DORBEFENFairOrderMessageCellViewModel.ChatMessageObserver{
+        View mSendingIndicator;
+        View mFailIndicator;
+        private DORBEFENFairOrderMessageCellViewModel mBoundMessage;
+
+        public ViewHolderSelf(View cellView) {
+            super(cellView);
+            mSendingIndicator = cellView.findViewById(R.id.hktdcfair_order_message_sending);
+            mFailIndicator = cellView.findViewById(R.id.hktdcfair_order_message_fail);
+        }
+
+        @Override
+        public void bind(DORBEFENFairOrderMessageCellViewModel messageCellViewModel){
+            super.bind(messageCellViewModel);
+            // The message this holder showed before stops reporting to it, unless it has already
+            // moved to another holder.
+            if (mBoundMessage != null && mBoundMessage.getObserver() == this) {
+                mBoundMessage.setObserver(null);
+            }
+            mBoundMessage = messageCellViewModel;
+            // setObserver reports the current status at once, so a reused row's indicators match
+            // this message straight away.
+            messageCellViewModel.setObserver(this);
         }
 
         @Override
@@ -206,22 +221,4 @@
             });
         }
     }
-
-    /**
-     * View holder for message sent by other user.
-     */
-    private static class ViewHolderOther {
-        TextView mMessage;
-        TextView mTime;
-
-        public ViewHolderOther(View cellView) {
-            mMessage = (TextView) cellView.findViewById(R.id.hktdcfair_order_message_content);
-            mTime = (TextView) cellView.findViewById(R.id.hktdcfair_order_message_time);
-        }
-
-        public void setMessageData(DORBEFENFairOrderMessageCellViewModel messageCellViewModel){
-            mMessage.setText(Html.fromHtml(messageCellViewModel.getMessageText()));
-            mTime.setText(messageCellViewModel.getHourMinTime());
-        }
-    }
 }
